The two AR area tests press the point button five times but only check the bar at the end. When one fails, the report gives the final text, or for the visibility checks nothing at all, so nobody can tell at which press the measurement went wrong. A failure in either test should show what the bar displayed around every press and at the end. What the tests check and their timing must stay the same.

Both area tests drive a sequence and judge only its outcome. In `arAreaMeasuresTheClosedPolygonOfFourPoints`, `takePoints` presses `btnCamera` five times, 2000 ms apart, and returns nothing useful. The assertions on `tvResult` and `viewStep` run after the last press. The test that calls `renderer.onDrawFrame` does the same with its own `repeat(5)`, running `frames(2000)` after each press. A missed first corner and a polygon that does not close on the fifth press can therefore end in very similar failures, and someone has to step through with a debugger to tell them apart.

I want each press to leave a line of text behind, and the final assertions to carry those lines as their message. A small `press` function reads the bar, performs the click and reads the bar again. The reading before the click matters, because a text update may only be posted to the looper and so may not show immediately after `performClick`. After the interval, the next press's first reading shows what the previous press led to. The last press has no successor in `takePoints`, so `barTrace` adds one more reading when the test asks for the message. The first test must therefore build the trace after `looper.idle()`, and the renderer test after its last `frames(2000)`.

I considered printing the readings to standard output, but that would add noise to passing runs and separate the readings from the failure they explain. Asserting on the bar after every press would locate a fault too, but it would pin intermediate texts that these tests do not specify today. A message on the existing assertions changes neither what passes nor what fails. The two tests cannot share `takePoints` as it stands, because one advances the looper between presses while the other draws frames after every press, including the last. They share `press` instead, and each keeps its own timing.

Suppose the fifth press fails to close the polygon and `viewStep` is still shown, while the result text and its visibility are right. Today `assertFalse(bar.viewStep.isShown)` throws an `AssertionError` with no message. With the trace, the message starts with "the bar at each press:", followed by lines for press 1 to press 5 and an "at the end:" line that includes "viewStep shown=true". If instead `tvResult` ends up empty, the present `assertEquals` reports only the expected area text against an empty one. The new message also shows whether the text was empty all along or disappeared after a particular press.

The readings only get `text` and `isShown`, so they should not disturb the sequence, and `List(times)` runs its initialiser in index order just as `repeat` does. The expected strings and the number of presses stay the same. I see no need for a separate test of the message. Changing an expected text temporarily is enough to check that the trace reads well.

@@ -65,10 +65,26 @@
         return page
     }
 
-    /** Presses the point button [times], [apartMillis] of the sweep between presses. */
-    private fun takePoints(bar: BottomBarBaseBinding, times: Int, apartMillis: Long) = repeat(times) {
+    /** What the bar shows right now, for failure messages. */
+    private fun describe(bar: BottomBarBaseBinding) =
+        "tvResult='${bar.tvResult.text}' shown=${bar.tvResult.isShown}, " +
+            "viewStep shown=${bar.viewStep.isShown}, tvGuideTip shown=${bar.tvGuideTip.isShown}"
+
+    /** Presses the point button once; returns a line with what the bar showed right before and right after. */
+    private fun press(bar: BottomBarBaseBinding, number: Int): String {
+        val before = describe(bar)
+        bar.btnCamera.performClick()
+        return "press $number: before $before; after ${describe(bar)}"
+    }
+
+    /** The failure message for a sequence of [presses]: their lines, then what the bar shows now. */
+    private fun barTrace(bar: BottomBarBaseBinding, presses: List<String>) =
+        (presses + "at the end: ${describe(bar)}").joinToString("\n", prefix = "the bar at each press:\n", postfix = "\n")
+
+    /** Presses the point button [times], [apartMillis] of the sweep between presses; returns the line of each press. */
+    private fun takePoints(bar: BottomBarBaseBinding, times: Int, apartMillis: Long): List<String> = List(times) {
         if (it > 0) looper.idleFor(Duration.ofMillis(apartMillis))
-        bar.btnCamera.performClick()
+        press(bar, it + 1)
     }
 
     @Test
@@ -80,11 +96,12 @@
         assertFalse(screen.tipsDialog.isShowing)
         assertFalse(bar.tvGuideTip.isShown)
         // four corners, then back at the first one, which closes the polygon
-        takePoints(bar, 5, 2000)
+        val presses = takePoints(bar, 5, 2000)
         looper.idle()
-        assertEquals("测量出的面积：0.50 m^2", bar.tvResult.text.toString())
-        assertTrue(bar.tvResult.isShown)
-        assertFalse(bar.viewStep.isShown)
+        val trace = barTrace(bar, presses)
+        assertEquals(trace, "测量出的面积：0.50 m^2", bar.tvResult.text.toString())
+        assertTrue(trace, bar.tvResult.isShown)
+        assertFalse(trace, bar.viewStep.isShown)
     }
 
     @Test
@@ -117,8 +134,9 @@
         renderer.onSurfaceChanged(null, ar.surfaceView.width, ar.surfaceView.height)
         val frames = { millis: Long -> for (t in 0 until millis step 40) { renderer.onDrawFrame(null); looper.idleFor(Duration.ofMillis(40)) } }
         frames(40)
-        repeat(5) { screen.binding.btnCamera.performClick(); frames(2000) }
-        assertEquals("测量出的面积：0.50 m^2", screen.binding.tvResult.text.toString())
-        assertFalse(screen.binding.tvGuideTip.isShown)
+        val presses = List(5) { press(screen.binding, it + 1).also { frames(2000) } }
+        val trace = barTrace(screen.binding, presses)
+        assertEquals(trace, "测量出的面积：0.50 m^2", screen.binding.tvResult.text.toString())
+        assertFalse(trace, screen.binding.tvGuideTip.isShown)
     }
 }
